The optional adapters (location, vehicle, device, permission, navigation) only get `onAdapterCreate` if the host sets them before calling `onCreate`. A host that sets one later, after the manager is running, gets an adapter that the Flutter side can use but that was never initialized. Replacing an adapter that was already initialized drops the old one without `onAdapterDestroy`, so its resources leak.

The setters should keep the adapter lifecycle consistent whenever they are called:
- An adapter set after a successful `onCreate` is initialized right away.
- An adapter replaced or cleared after `onCreate` is destroyed first.
- Behaviour before `onCreate` and outside the main process stays as it is.

Today each optional adapter has a plain setter that only stores the reference. The only place these adapters get `onAdapterCreate` is inside `onCreate`, in the main-process branch. There, each non-null optional field is initialized with the context passed in. The code already admits the gap in a comment on the location block: one set afterwards never gets `onAdapterCreate`.

The manager is a process-wide singleton, so the host can call any setter at any time. Nothing stops it from wiring the vehicle or navigation adapter after `onCreate`. This is likely when that adapter depends on something that becomes ready later. Such an adapter is returned by its getter and used by the method handlers, but it was never initialized.

The replacement case is the mirror image. Suppose a location adapter was set before `onCreate` and so got `onAdapterCreate`. If the host later sets a different one, the old reference is overwritten. The old adapter never gets `onAdapterDestroy`, and `onDestroy` then only destroys the new one. Setting null after `onCreate` has the same effect.

The cause is that the setters know nothing about whether the manager has finished its setup, or which context it used. I want the manager to remember two things:
- whether the main-process setup has run;
- the context that setup used.

With that, each setter can follow the same rules `onCreate` and `onDestroy` already follow:
- If setup has run, destroy the outgoing adapter and create the incoming one.
- If setup has not run, just store the reference as today.

I considered another fix that the code itself suggests: rerunning the optional-adapter block from `onCreate` when a setter is called. That would re-initialize every optional adapter, not just the one being changed, and call `onAdapterCreate` twice on the others. Making each setter handle only its own field is narrower and matches how `onDestroy` treats each field on its own.

I record the flag and the context at the end of the optional-adapter initialization in `onCreate`, right after the navigation block. From that point on, any adapter set through a setter should be treated as live. The context stored is the same `context` that the built-in adapters and the earlier optional adapters received. A late adapter therefore sees exactly what an early one would have.

In `onDestroy` I clear both the flag and the stored context, right where `hostAdapter` is nulled. A setter called after teardown then only stores the reference, just as before the first `onCreate`. This also keeps the singleton from holding the context after the host has torn the manager down.

Each setter returns early when the new value is the same instance as the current one. Without that check, re-setting the adapter that `onCreate` already initialized would destroy it and create it again. If the host re-applies its configuration, that is surprising and possibly harmful. Otherwise the order is:
1. Destroy the outgoing adapter, only when setup has run.
2. Store the new reference.
3. Create the incoming adapter, only when it is non-null and setup has run.

The creation step logs the same "初始化" message `onCreate` uses, so late initialization shows up in the log the same way.

Edge cases:
- Outside the main process, `onCreate` never reaches the point where the flag is set. Setters there keep today's store-only behaviour, which matches `onCreate` skipping those adapters in other processes.
- If `onCreate` returns early because the context is null, or skips the setup because the host adapter is null, the flag also stays false.
- A second `onCreate` without `onDestroy` still runs the optional block with whatever fields are set, as it does now. I leave that alone, since it is a separate question.

The comment in the location block becomes false once setters initialize late adapters, so I reword it to say setters now handle that case. Callers do not change. ExampleHost sets the vehicle adapter before `onCreate`, and that path is untouched: the flag is false, so the setter just stores it and `onCreate` initializes it exactly as before. The getters and their return values stay the same.

Two examples:
- Suppose the host calls `onCreate` in the main process with no location adapter, then calls `setLocationAdapter(a)`. Today `getLocationAdapter()` returns `a`, but `a.onAdapterCreate` is never called. With the new lines, `a.onAdapterCreate` runs once, with the context `onCreate` received, and the getter still returns `a`.
- Suppose `setVehicleMgrAdapter(v1)` is called before `onCreate`, then `setVehicleMgrAdapter(v2)` after it. Today `v1` got create but never destroy. With the change, `v1.onAdapterDestroy` runs before `v2.onAdapterCreate`, and a later `onDestroy` destroys `v2` only.

A test with recording fakes should pin down:
- a setter after `onCreate` triggers exactly one create;
- replacing an adapter destroys the old one before creating the new one;
- setting null after `onCreate` destroys the old one;
- re-setting the same instance triggers nothing;
- a setter called before `onCreate`, or after `onDestroy`, triggers nothing.

A non-main-process case should show the setter stays store-only there.

@@ -82,6 +82,12 @@
     //导航，由外部自行实现 默认为null
     private FlutterNaviMgrAdapter naviMgrAdapter;
 
+    // True once onCreate has initialized the adapters in the main process; setters then manage
+    // the lifecycle of the optional adapters themselves.
+    private boolean adaptersCreated;
+    // The context onCreate initialized the adapters with, reused by the setters.
+    private Context createdContext;
+
 
     //Token变化监听者
     private ArrayList<DataCallbackListener<TokenData>> tokenListeners = new ArrayList<>();
@@ -121,7 +127,17 @@
     }
 
     public void setLocationAdapter(FlutterLocationAdapter locationAdapter) {
+        if (this.locationAdapter == locationAdapter) {
+            return;
+        }
+        if (adaptersCreated && this.locationAdapter != null) {
+            this.locationAdapter.onAdapterDestroy(createdContext);
+        }
         this.locationAdapter = locationAdapter;
+        if (adaptersCreated && locationAdapter != null) {
+            Log.d(LogCat, "locationAdapter 初始化");
+            locationAdapter.onAdapterCreate(createdContext);
+        }
     }
 
     public FlutterThemeAdapter getThemeAdapter() {
@@ -133,7 +149,17 @@
     }
 
     public void setVehicleMgrAdapter(FlutterVehicleMgrAdapter vehicleMgrAdapter) {
+        if (this.vehicleMgrAdapter == vehicleMgrAdapter) {
+            return;
+        }
+        if (adaptersCreated && this.vehicleMgrAdapter != null) {
+            this.vehicleMgrAdapter.onAdapterDestroy(createdContext);
+        }
         this.vehicleMgrAdapter = vehicleMgrAdapter;
+        if (adaptersCreated && vehicleMgrAdapter != null) {
+            Log.d(LogCat, "vehicleMgrAdapter 初始化");
+            vehicleMgrAdapter.onAdapterCreate(createdContext);
+        }
     }
 
     public FlutterDeviceMgrAdapter getDeviceMgrAdapter() {
@@ -141,7 +167,17 @@
     }
 
     public void setDeviceMgrAdapter(FlutterDeviceMgrAdapter deviceMgrAdapter) {
+        if (this.deviceMgrAdapter == deviceMgrAdapter) {
+            return;
+        }
+        if (adaptersCreated && this.deviceMgrAdapter != null) {
+            this.deviceMgrAdapter.onAdapterDestroy(createdContext);
+        }
         this.deviceMgrAdapter = deviceMgrAdapter;
+        if (adaptersCreated && deviceMgrAdapter != null) {
+            Log.d(LogCat, "deviceMgrAdapter 初始化");
+            deviceMgrAdapter.onAdapterCreate(createdContext);
+        }
     }
 
     public FlutterPermissionMgrAdapter getPermissionMgrAdapter() {
@@ -149,7 +185,17 @@
     }
 
     public void setPermissionMgrAdapter(FlutterPermissionMgrAdapter permissionMgrAdapter) {
+        if (this.permissionMgrAdapter == permissionMgrAdapter) {
+            return;
+        }
+        if (adaptersCreated && this.permissionMgrAdapter != null) {
+            this.permissionMgrAdapter.onAdapterDestroy(createdContext);
+        }
         this.permissionMgrAdapter = permissionMgrAdapter;
+        if (adaptersCreated && permissionMgrAdapter != null) {
+            Log.d(LogCat, "permissionMgrAdapter 初始化");
+            permissionMgrAdapter.onAdapterCreate(createdContext);
+        }
     }
 
     public FlutterLaunchMgrAdapter getLaunchMgrAdapter() {
@@ -161,7 +207,17 @@
     }
 
     public void setNaviMgrAdapter(FlutterNaviMgrAdapter naviMgrAdapter) {
+        if (this.naviMgrAdapter == naviMgrAdapter) {
+            return;
+        }
+        if (adaptersCreated && this.naviMgrAdapter != null) {
+            this.naviMgrAdapter.onAdapterDestroy(createdContext);
+        }
         this.naviMgrAdapter = naviMgrAdapter;
+        if (adaptersCreated && naviMgrAdapter != null) {
+            Log.d(LogCat, "naviMgrAdapter 初始化");
+            naviMgrAdapter.onAdapterCreate(createdContext);
+        }
     }
 
     public AdapterEventReceiver getEventReceiver() {
@@ -227,8 +283,8 @@
 
                 //地图定位适配初始化
                 if (locationAdapter != null) {
-                    // Optional adapters are initialized only if set before onCreate; one set
-                    // afterwards never gets onAdapterCreate.
+                    // Optional adapters set before onCreate are initialized here; one set
+                    // afterwards is initialized by its setter.
                     Log.d(LogCat, "locationAdapter 初始化");
                     locationAdapter.onAdapterCreate(context);
                 }
@@ -256,6 +312,10 @@
                     Log.d(LogCat, "naviMgrAdapter 初始化");
                     naviMgrAdapter.onAdapterCreate(context);
                 }
+
+                // From here on, an optional adapter passed to its setter is initialized at once.
+                createdContext = context;
+                adaptersCreated = true;
 
                 //非生产环境开启日志
                 if (projectConfigAdapter == null || projectConfigAdapter.getBaseConfigData() == null ||
@@ -301,6 +361,9 @@
         // Each block below calls onAdapterDestroy and then nulls the field, so a second onDestroy
         // skips adapters already released.
         hostAdapter = null;
+        // Setters called after teardown only store the adapter again, as before onCreate.
+        adaptersCreated = false;
+        createdContext = null;
         if (tokenAdapter != null) {
             tokenAdapter.onAdapterDestroy(context);
             tokenAdapter = null;
